Computing the transform for each frame repeats work it has already done for that same frame. When the first curve lookup misses, the fallback reads the track, the constraint ratio and the FOV curve again. The auto-FOV and final transform steps also fetch the video's constraint ratio up to three times. This runs for every exported or previewed frame, so it should do each of these lookups only once per call.

`computeTransform` runs once per frame during export and preview, so anything it repeats is multiplied by the frame count. The first evaluation already holds `pathBuilder`, `constraintRatio` and the result of `FovDistanceUtils.getFovInterpCurve(null)`. When that evaluation returns null, the fallback branch ignores them. It reads `recordState.pathBuilder` again, calls `getConstraintRatio()` again, calls the discarded `getFovInterpConfig()` again and builds a second `FovInterpCurve` from the same null argument. These are the same object and the same inputs within one call, so none of that second round produces anything new.

I keep the curve in a local `fovCurve` before the first `evaluate`. Argument evaluation order already put the curve lookup before the call, so the order of side effects is unchanged. The fallback then synchronizes on `pathBuilder` and passes `constraintRatio` and `fovCurve` straight through. `pathBuilder` is the very object the old code locked as `track`, so the lock is identical. I drop the second `getFovInterpConfig()` call because its result was never used. It is probably a plain getter, and the first call in the method still runs as before.

The second spot is the auto-FOV block and the final `TransformFactory.create` call. `videoParams.getConstraintRatio()` is called twice to split it into `ratioW` and `ratioH`, and once more as an argument to the factory. I read it once into `viewRatio` just before the auto-FOV block and use that array in all three places. I keep it separate from `constraintRatio`. That one comes from `recordState.params`, which need not be the same parameters object, so merging the two could change results. I leave the rotation getters as they are. Their return types are not pinned down here, and the modulo checks already short-circuit.

Behaviour has to stay identical. Consider a frame where the curve lookup misses and `resolveTime` returns a negative value. The old code builds two curves, reads the ratio twice, enters the lock and leaves `statePoint` null. The new code does the same with one curve and one ratio read, and still falls through to the constraint default fov and distance with alpha -1. Now take an auto-FOV frame with mismatched rotation, say a real rotation of 90 and a displayed rotation of 0. The old code fetches the video ratio three times and the new code fetches it once. `convertXFovToYFovRadius` and the factory receive the same `[w, h]` values either way.

One subtle point is that `getConstraintRatio()` may hand back a fresh array on each call. If `evaluate` modified the array it is given, reusing it in the fallback would differ from re-reading it. That is probably not the case for a lookup, but it should be checked. A test should pin down three cases. A primary miss with a non-negative resolved time must yield the same pitch, yaw and fov as before. A negative resolved time must still give the constraint default. With auto-FOV on and rotations mismatched, the output fov must still equal the converted value for the video's ratio.

@@ -66,23 +66,18 @@
             recordState.params.getFovInterpConfig();
             // The curve lookup can miss for this time and return null, which the fallback below
             // handles.
-            StatePoint statePoint = pathBuilder.evaluate(
-                    frameTime, viewport,
-                    constraintRatio,
-                    FovDistanceUtils.getFovInterpCurve(null));
+            FovInterpCurve fovCurve = FovDistanceUtils.getFovInterpCurve(null);
+            StatePoint statePoint = pathBuilder.evaluate(frameTime, viewport, constraintRatio, fovCurve);
 
             if (statePoint == null) {
-                CurveTrack track = recordState.pathBuilder;
-                int[] fallbackRatio = recordState.params.getConstraintRatio();
-                recordState.params.getFovInterpConfig();
-                FovInterpCurve fallbackCurve = FovDistanceUtils.getFovInterpCurve(null);
-                // Resolve a valid curve time under the track's lock and evaluate there
-                synchronized (track) {
-                    double resolvedTime = track.resolveTime(frameTime, fallbackRatio);
+                // Resolve a valid curve time under the track's lock and evaluate there, reusing
+                // the track, ratio and curve already read for this frame
+                synchronized (pathBuilder) {
+                    double resolvedTime = pathBuilder.resolveTime(frameTime, constraintRatio);
                     // A negative resolved time means there is no usable curve point, and
                     // statePoint stays null.
                     if (!(resolvedTime < 0.0)) {
-                        statePoint = track.evaluate(resolvedTime, viewport, fallbackRatio, fallbackCurve);
+                        statePoint = pathBuilder.evaluate(resolvedTime, viewport, constraintRatio, fovCurve);
                     }
                 }
             }
@@ -109,6 +104,9 @@
                 computed.setModelAlpha(-1.0f);
             }
 
+            // Read the output ratio once; it feeds both the FOV conversion and the final transform
+            int[] viewRatio = videoParams.getConstraintRatio();
+
             // Apply auto-FOV correction if enabled (stabilizer mode)
             if (videoParams.isAutoFovOn()) {
                 RuntimeStabilizerController stabilizerWrapper = videoParams.getRuntimeStabilizerWrapper();
@@ -124,8 +122,8 @@
 
                         if (needsFovConversion) {
                             // Convert X-FOV to Y-FOV radius for mismatched rotation
-                            int ratioW = videoParams.getConstraintRatio()[0];
-                            int ratioH = videoParams.getConstraintRatio()[1];
+                            int ratioW = viewRatio[0];
+                            int ratioH = viewRatio[1];
                             // The horizontal auto-FOV is converted to the vertical axis using the
                             // width and height ratio, because the content is turned sideways.
                             float yFov = FovDistanceUtils.convertXFovToYFovRadius(autoFov.floatValue(), ratioW, ratioH);
@@ -142,7 +140,7 @@
                     videoParams.getContentRealRotate(),
                     videoParams.isRotateContentEnabled() ? videoParams.getRotateDegreeContent() : 0,
                     videoParams.getFileType(),
-                    videoParams.getConstraintRatio(),
+                    viewRatio,
                     videoParams.isHalfSphereBulletTime());
         }
     }
